The dance style enum can only turn a constant into a display string, and only for the default locale, which is cached on first use. Nothing maps a stored number or a shown name back to its style. Also, the three waltz styles all carry id 75, so the id cannot tell them apart. I want each style to have its own id, and a way to get a style back from its id or from its German or English name. I also want its name for a chosen locale, so tags and lists can be read back reliably.

Right now the enum holds three things per constant: an int id, a German name and an English name. All of them are private, and the only public behaviour beyond the enum basics is toString. On its first call, toString stores Locale.getDefault() in the constant's locale field. From then on it returns nameDE if that locale's language equals Locale.GERMAN's language, and nameEN otherwise. Callers build their lists by looping over values() and calling toString on each constant. So the whole program only ever goes in one direction, from constant to the string for the default locale.

That direction is not enough for anything that reads data back. A list box or an ID3 field holds a string such as "Walzer" or "Waltz". Getting the constant back means looping over values() and comparing against toString. That comparison only works if the text was written under the same locale language that the cached toString now uses. A tag written on a German system and read on an English one would match only where the German and English names are the same. The id looks like it was meant for exactly this, a language-neutral key, but it is private and has no getter. Worse, it is not unique: DANCE_STYLES_75, DANCE_STYLES_76 and DANCE_STYLES_77 are all built with 75. Any lookup by id would return the plain waltz for slow waltz and Viennese waltz too.

I fix the ids first, because every other part of the feature relies on them. DANCE_STYLES_76 gets 76 and DANCE_STYLES_77 gets 77, which matches the pattern of every other constant, where the number in the name equals the id. This does not break saved data. The id field has no accessor today and the constant is never read through it, so no caller can have stored the duplicated 75 for slow or Viennese waltz. The order of the constants and all names stay as they are, so values() still yields the same sequence of display strings.

Next I add plain accessors: getId, getNameDE and getNameEN. Callers that want to store a key get the id, and a caller that wants a specific language gets it without depending on the default locale.

For locale-driven display I add getName(Locale). It applies the same rule that toString uses today: compare only the language code against Locale.GERMAN's, so de_AT and de_CH get German and everything else gets English. It does this for whatever locale the caller passes. A null argument falls back to Locale.getDefault(), which keeps it forgiving for callers that have no locale to hand. The method does not touch the cached locale field. That matters because enum constants are shared singletons. If getName wrote to the cache, a single call with an English locale would permanently switch every later toString of that constant to English, even on a German system.

toString then delegates to getName(locale) after the existing lazy assignment. Its observable behaviour stays the same. The first call still caches Locale.getDefault(), and later calls still use that cached value. The comparison logic now lives in one place instead of being copied. The comment about only comparing language codes moves with the logic into getName. The example comment in toString stays true: under de_DE, DANCE_STYLES_75 still returns "Walzer", and under en_US or fr_FR it returns "Waltz".

I considered an alternative: cache the locale differently, or drop the cache so toString follows Locale.setDefault. That would change what existing callers see. The current caching is documented on the locale field, so I leave it alone and give callers an explicit-locale path instead. I am also not using a static Map built in a static initializer. With 78 constants a linear scan over values() is trivial, and it avoids the usual trap of static state inside enums. It also needs no new import.

fromId(int) scans values() and returns the constant with that id, or null when none matches. I return null rather than DANCE_STYLES_DEFAULT. Id 0 already maps to DANCE_STYLES_DEFAULT, and folding unknown ids into it would hide corrupt or future data that a caller might want to report. With the ids fixed, fromId(76) now returns DANCE_STYLES_76. Before the fix, no lookup could reach DANCE_STYLES_76 by its id at all, because its id was 75 and a scan would stop at DANCE_STYLES_75.

fromName(String) accepts either language, so it works regardless of which locale produced the text. Several stored names carry a trailing blank: "Jive ", "Mambo ", "Milonga ", "Musical Tanz ", "Rock n Roll " and "Samba ". Text typed or read back from a tag is likely trimmed. So I trim both the input and the stored names before comparing, and compare with equalsIgnoreCase. For example, fromName("Walzer") and fromName("waltz") both give DANCE_STYLES_75. fromName("Jive") gives DANCE_STYLES_44 even though the stored name is "Jive ". fromName("Waltz slow") gives DANCE_STYLES_76. A null argument returns null. Text that trims to nothing matches the blank names of DANCE_STYLES_DEFAULT, which fits that constant's role as the blank entry. I note this on the DANCE_STYLES_DEFAULT comment so the behaviour is documented where that constant is described.

I checked for ambiguity between languages. Where a German and an English name coincide, it is the same constant, as with "Ballett", "Poi Tanz" or "Salsa". I found no German name of one style that equals the English name of another. "Hip-Hop" and "Hip-Hop Dance" differ, and "Limbo" versus "Limbo Dance" belong to the same constant anyway. So returning the first match in declaration order is unambiguous. The scan tests both languages of each constant before moving on.

Callers are unaffected. One caller calls toString on DanceStylesEnum.values(), which is the array's toString and not the enum's, so it gets the same array description as before. The other callers call name.toString() inside loops over values(), and those still get exactly the same strings in the same order. No public name is renamed or removed. The header comment and the comment on the locale field need updating, so they describe the new lookups and say that getName bypasses the cache.

A test should cover several things. Every constant's id should be distinct, and fromId(c.getId()) should return c for all constants. fromId should return null for an unused id such as 78 or -1. getName(Locale.GERMAN) and getName(new Locale("de", "CH")) should return nameDE, and getName(Locale.FRENCH) should return nameEN. Calling getName with an English locale before toString should not change what toString returns under a German default. fromName should round-trip both getNameDE() and getNameEN() for every constant, including with upper-cased input and with the trailing blanks stripped. Finally, fromName(null) should return null.

@@ -2,7 +2,9 @@
  * Lists dance styles, each with a numeric id, a German name and an English name, and shows the
  * name that matches the default locale's language. toString chooses German when that language is
  * German and English otherwise, and caches the locale in the constant the first time it is called.
- * Id3DanceStyles builds its default list from these display strings.
+ * getName gives the name for any locale without touching that cache, and fromId and fromName map a
+ * stored id or a shown name in either language back to its constant. Every constant has its own
+ * id. Id3DanceStyles builds its default list from these display strings.
  */
 package com.solvato.id3;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * The default entry has blank names in both languages, so it shows as blank in any locale and
-	 * sorts ahead of every named style.
+	 * sorts ahead of every named style. fromName returns it for text that is blank after trimming.
 	 */
 	DANCE_STYLES_DEFAULT		(0 	, "" 			 		, ""),
 	DANCE_STYLES_1				(1 	, "Afrikanischer Tanz" 	,"African Dance"),  	
@@ -90,8 +92,8 @@
 	DANCE_STYLES_73				(73 , "Twist" 				,"Twist"), 
 	DANCE_STYLES_74				(74 , "Volkstänze" 			,"Folk Dance"), 
 	DANCE_STYLES_75				(75 , "Walzer" 				,"Waltz"),
-	DANCE_STYLES_76				(75 , "Langsamer Walzer" 	,"Waltz slow"),
-	DANCE_STYLES_77				(75 , "Wiener Walzer" 		,"Waltz (Vienna)");
+	DANCE_STYLES_76				(76 , "Langsamer Walzer" 	,"Waltz slow"),
+	DANCE_STYLES_77				(77 , "Wiener Walzer" 		,"Waltz (Vienna)");
 
 	private int id;
 	private String nameEN;
@@ -99,7 +101,7 @@
 	/**
 	 * Cached from the default locale on the first toString call and kept for the constant's
 	 * lifetime. Because enum constants are shared, a later Locale.setDefault does not change the
-	 * names of constants already shown.
+	 * names of constants already shown. getName(Locale) neither reads nor sets this cache.
 	 */
 	private Locale locale;
 
@@ -112,18 +114,77 @@
 		this.nameEN = nameEN;
 		this.nameDE = nameDE;
 	}
+
+	/**
+	 * Returns the numeric id of the style. Every constant has its own id, so the id can be stored
+	 * in place of a name and turned back into the constant with fromId.
+	 */
+	public final int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the German name exactly as declared, including any trailing blank.
+	 */
+	public final String getNameDE() {
+		return nameDE;
+	}
+
+	/**
+	 * Returns the English name exactly as declared, including any trailing blank.
+	 */
+	public final String getNameEN() {
+		return nameEN;
+	}
+
+	/**
+	 * Returns the name for the language of the given locale: German for any German variant,
+	 * English otherwise. A null locale falls back to the default locale. Unlike toString, this
+	 * does not cache the locale in the constant.
+	 */
+	public final String getName(Locale displayLocale) {
+		if(displayLocale == null) displayLocale = Locale.getDefault();
+		// Only language codes are compared, so any German variant, such as de_AT or de_CH, gets
+		// the German names.
+		if (displayLocale.getLanguage().equals(Locale.GERMAN.getLanguage())){
+			return nameDE;
+		} else {
+			return nameEN;
+		}
+	}
 	
 	@Override
 	public final String toString() {
 		// Example: with a default locale of de_DE, DANCE_STYLES_75 returns "Walzer"; with en_US,
 		// or any non-German language such as French, it returns "Waltz".
 		if(locale == null) locale = Locale.getDefault();
-		// Only language codes are compared, so any German variant, such as de_AT or de_CH, gets
-		// the German names.
-		if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())){
-			return nameDE;
-		} else {
-			return nameEN;
-		}		 
+		return getName(locale);
+	}
+
+	/**
+	 * Returns the constant with the given id, or null when no style has that id.
+	 */
+	public static DanceStylesEnum fromId(int id) {
+		for (DanceStylesEnum style : values()){
+			if (style.id == id) return style;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose German or English name matches the given text, or null when none
+	 * does. The comparison ignores case and surrounding blanks, since several names carry a
+	 * trailing space, so both "Walzer" and "waltz" give DANCE_STYLES_75. A null text gives null.
+	 */
+	public static DanceStylesEnum fromName(String name) {
+		if (name == null) return null;
+		String wanted = name.trim();
+		for (DanceStylesEnum style : values()){
+			if (style.nameDE.trim().equalsIgnoreCase(wanted)
+					|| style.nameEN.trim().equalsIgnoreCase(wanted)) {
+				return style;
+			}
+		}
+		return null;
 	}
 }
